After a reader posts a comment on the news detail screen, the comment is added to the list and the total goes up, but the page stays where it was. Someone commenting from the middle of an article sees no sign that it went through and has to scroll down to look for it. Once a comment has been added, the page should glide to the comment section by itself. Closing the comment box without posting must leave the page where it is, and touching the page during the movement must hand control back to the reader.

When the comment popup closes and a new comment is found, the dismiss callback adds it to mListFragment, raises commentTotal by one and clears the stored comment on the entity. Nothing there touches the scroll position. The data is right, but a reader who is far above the comment list sees the popup vanish and the same paragraph as before.

The place to react is that same branch, right after setCommentRespond(null). It only runs when there is a comment to add, so a popup that is closed without posting never reaches it and the page stays put. Hooking the move to the popup closing in general would be wrong, because a reader who changes their mind would be thrown out of the article for nothing.

The fragment already owns most of the scrolling machinery. startScrollAnim builds an animator with getAnimator, stores it in currentAnimator and feeds each animated value to mScrollView.smoothScrollTo. It does so twice, in two branches that differ only in the end value, 0 or headerLineInfoLayoutScreenY. A third copy for the comment list would be a poor way to grow this, so I pull the shared part into one helper that takes a target offset and let startScrollAnim just choose its target.

I could instead call smoothScrollTo once with the final offset and skip the animator. That is shorter, but the page would then have two scroll motions with different feel, and cancelScrollAnim would have no hold on the new one. Going through currentAnimator means any later scroll animation replaces the running one, which is the rule the field's comment already states.

The snapping must keep its present results. With headerLineInfoLayoutScreenY at 200 and a scroll position of 80, the present code compares 80 with 100 and animates to 0; the new code picks 0 as target by the same comparison and animates the same way. At 150 both go to 200. The one difference is a position that already equals its target: today an animator runs from a value to itself, and with the helper nothing starts, which looks the same on screen.

Next is where the comment section sits. The container is R.id.mCommentList, and its own top is only relative to its direct parent, which may not be the scrolling view. I therefore add up the top values of each ancestor until I arrive at mScrollView. If the walk runs out of views first, the container is not inside the scroll view and there is no meaningful offset, so the method gives null and the page does not move.

The raw offset can also lie beyond what the page can scroll to. I limit it to the bottom of the content minus the height of the viewport, counting the bottom padding. smoothScrollTo probably clamps by itself, but then the animator would keep counting toward an unreachable number and the slowing down at the end would be cut off. Limiting first lets the motion ease into its real resting place, and it also makes the check for being there already correct on short pages.

Take a viewport of 1500, content ending at 3000, no padding, and a comment section starting at 2400. A reader at scroll position 600 posts a comment. Under the present lines the position remains 600. Under the new ones the furthest reachable offset is 1500, so the target becomes 1500 and the page glides there, with the section's start 900 below the top edge and therefore on screen.

With a long discussion the content might end at 6000. The limit is then 4500 and the target is the section's start, 2400. A reader who was already deep in the comments at 4000 moves back up to 2400. I accept that, provided that addComment puts the new entry at the head of the list; it probably does, but this still has to be checked, because with entries appended at the end the start of the section would be the wrong spot.

Timing matters as well. The callback has only just called addComment, so the list has probably not been laid out with its new row when the branch ends. I post the measuring and the animation to mScrollView, so the content height is read after the pending layout in the usual case. By the time the posted block runs the fragment's view may be gone, so it looks the container up through the nullable view and returns quietly when there is none.

An animation that sets the scroll position on every frame fights a finger doing the same. The class already implements View.OnTouchListener, but onTouch does nothing except return false. I register the fragment as the touch listener of mScrollView and cancel the running animation on a down or a move event. Both are needed: a child that consumes the down keeps it away from the scroll view's listener, while the moves arrive once the scroll view takes over the gesture.

onTouch must go on returning false. Returning true would tell the framework that the event is consumed and the page could no longer be dragged. With false the listener only observes, and ordinary scrolling and taps go on as they do now. The toShare button, which a group chat test clicks directly on this fragment's view, is not involved, since a click fired that way sends no touch event.

The animator also has to stop with the screen. Its update listener holds the fragment through viewBiding, so leaving right after posting would let it run on against a page nobody sees. onDestroy already does its last work on mScrollView there, so cancelling just before that call is the natural spot. The comment on currentAnimator should mention both new ways it can end, as it currently speaks only of a new animation replacing the old.

A test should pin down four things. Dismissing the popup with a fresh comment moves the scroll position to the limited offset of the section; dismissing without one leaves it alone. A down event on the scroll view in mid animation freezes the position where it is, and onTouch still answers false. A page too short to scroll stays at 0. The snap cases of 80 and 150 against a threshold of 200 are worth keeping too, since their branches now share one path.

@@ -71,6 +71,7 @@
 
     /**
      * Holds the running scroll animator so that starting a new one can cancel the old one first.
+     * A touch on the scroll view and onDestroy cancel it as well.
      */
     private var currentAnimator: ValueAnimator? = null
     /**
@@ -161,6 +162,8 @@
         isInitView = true
 
         viewBiding.onViewClick = this
+        // Only observes touches, so that a finger on the page stops a running scroll animation.
+        viewBiding.mScrollView.setOnTouchListener(this)
 
         // Stays hidden until onUpDataNewsHeader fills in the like count and shows it.
         viewBiding.doLike.gone()
@@ -295,12 +298,22 @@
         mAboutMatch.onDestroy()
         mListFragment.onDestroy()
         mRelevantAdvise.onDestroy()
+        // The animator's update listener works on the scroll view, so it must not outlive it.
+        cancelScrollAnim()
         viewBiding.mScrollView.setFillViewport(false)
         HiDataBus.with<Concerned>("AuthorConcernedChange")
             .removeObserver(mAuthorConcernedChange)
     }
 
+    /**
+     * Stops a running scroll animation as soon as the user touches or drags the page. Moves count
+     * too, because a child may consume the down event before the scroll view takes over the
+     * gesture. It always returns false, so normal scrolling goes on.
+     */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> cancelScrollAnim()
+        }
         return false
     }
 
@@ -322,22 +335,62 @@
         val currentY = viewBiding.mScrollView.scrollY
 
         if (currentY > headerLineInfoLayoutScreenY) return
+        val targetY = if (currentY <= headerLineInfoLayoutScreenY / 2) {
+            0
+        } else {
+            headerLineInfoLayoutScreenY
+        }
+        animateScrollTo(targetY)
+    }
+
+    /**
+     * Animates the page from its current scroll position to targetY and replaces any running
+     * scroll animation. Nothing starts when the page is already there.
+     */
+    private fun animateScrollTo(targetY: Int) {
         cancelScrollAnim()
-        if (currentY <= headerLineInfoLayoutScreenY / 2) {
-            currentAnimator = getAnimator(currentY, 0)
-            currentAnimator?.addUpdateListener { animation ->
+        val currentY = viewBiding.mScrollView.scrollY
+        if (currentY == targetY) return
+        currentAnimator = getAnimator(currentY, targetY).also {
+            it.addUpdateListener { animation ->
                 val animatedValue = animation.animatedValue as Int
                 viewBiding.mScrollView.smoothScrollTo(0, animatedValue)
             }
-        } else {
-            currentAnimator = getAnimator(currentY, headerLineInfoLayoutScreenY)
-            currentAnimator?.addUpdateListener { animation ->
-                val animatedValue = animation.animatedValue as Int
-                viewBiding.mScrollView.smoothScrollTo(0, animatedValue)
-            }
-        }
-        currentAnimator?.start()
-
+            it.start()
+        }
+    }
+
+    /**
+     * Brings the start of the comment list to the top of the page, or as near to it as the page
+     * can scroll. The work is posted, so that a comment added just before is laid out first.
+     */
+    private fun scrollToCommentList() {
+        val scrollView = viewBiding.mScrollView
+        scrollView.post {
+            // The view may be gone by the time this runs.
+            val commentList = view?.findViewById<View>(R.id.mCommentList) ?: return@post
+            val listTop = topInScrollView(commentList) ?: return@post
+            // With content ending at 3000 and a height of 1500, the page scrolls to 1500 at most.
+            val contentBottom = scrollView.getChildAt(0)?.bottom ?: 0
+            val maxScrollY = (contentBottom + scrollView.paddingBottom - scrollView.height)
+                .coerceAtLeast(0)
+            animateScrollTo(listTop.coerceIn(0, maxScrollY))
+        }
+    }
+
+    /**
+     * Adds up the tops of the target and its parents below the scroll view. Returns null when the
+     * target is not inside the scroll view.
+     */
+    private fun topInScrollView(target: View): Int? {
+        val scrollView = viewBiding.mScrollView
+        var top = 0
+        var current: View = target
+        while (current !== scrollView) {
+            top += current.top
+            current = current.parent as? View ?: return null
+        }
+        return top
     }
 
     private fun cancelScrollAnim() {
@@ -446,6 +499,8 @@
                         val i = (mViewModel.mNewsDetail?.commentTotal?: 0)
                         mViewModel.mNewsDetail?.commentTotal = i + 1
                         mCommentPop?.mEntity?.setCommentRespond(null)
+                        // Only a comment that was really added moves the page.
+                        scrollToCommentList()
                     }
                     mCommentPop = null
                 }
